When the user returns to the watch "Others" settings screen, for example after the valid-period or city screens, only the weather toggle and city label are refreshed. The time-format label and the reminder, quick view and all-day heart-rate toggles keep whatever they showed before, even though their saved values were just reread. The screen should show the saved state for all of these settings every time it resumes.

Right now onCreateView loads the saved strings through validate.RetrieveSharedprefrenceString. It then sets the time-format label from TimeFormat_Flag and checks the reminder, quick view and heart-rate toggles when their cached value equals "ON", ignoring case. onResume rereads the same five preferences into the fields, but the only thing it applies to the views is ShowWeatherRefresh, which handles the weather toggle and city name. The other four fields are refreshed and then never shown.

Because of that, the screen can show one state while the fields hold another. The clearest case is the time format. The queryTimeSystem callback sets the label and TimeFormat_Flag from the watch but never saves the preference. After a trip to another screen, onResume resets TimeFormat_Flag to the saved value and leaves the label alone. The label might read 24 hours while TimeFormat_Flag is "12 Hours", so the format dialog would then preselect the 12-hour button.

I want one method that applies the cached time format and toggle values, called from both places. It sits next to ShowWeatherRefresh, which already does this job for weather. I considered copying the block into onResume, but two copies of the same if/else chains would drift apart. So the block leaves onCreateView and becomes ShowSettingsRefresh, which onCreateView calls where the block used to be and onResume calls after ShowWeatherRefresh. The toggles take the boolean from equalsIgnoreCase("ON") directly. That gives the same result as the old if/else, true only for "ON" in any case, without the repetition.

Edge cases. A saved time format other than "12 Hours" or "24 Hours", such as "", still leaves the label as it is, so I adjust that comment. It no longer says "as inflated from the layout", because on resume the label may show a value the watch reported. Calling setChecked from onResume carries the same risk that ShowWeatherRefresh already accepts there. The toggles probably report user changes through the view model's click handling rather than a checked-change listener, but that still has to be checked, because otherwise restoring a toggle could resend a watch command. On the first show, onResume runs after onCreateView, so the views are set twice with identical values, which is harmless. If the watch answers queryTimeSystem after onResume, its callback still overwrites the label as before.

Two examples. The saved "QuickView_ONOFF" is "ON" and the toggle currently shows unchecked. Today onResume leaves it unchecked; with the change it becomes checked. The saved "TimeFormat" is "12 Hours" and the label shows the 24-hour text from the watch query. Today the label stays at 24 hours while TimeFormat_Flag is "12 Hours". After the change the label shows the Hours12Time string, matching the flag and what the dialog preselects. A test should resume the fragment with changed preferences and check each toggle's checked state and the label text.

@@ -82,32 +82,7 @@
         ShowWeatherRefresh();
         setFont();
 
-        // A saved value other than these two, such as "", leaves the label as inflated from the
-        // layout.
-        if (TimeFormat_Flag.equalsIgnoreCase("12 Hours")) {
-            activityMainBinding.txTimeformat.setText(getResources().getString(R.string.Hours12Time));
-        } else if (TimeFormat_Flag.equalsIgnoreCase("24 Hours")) {
-            activityMainBinding.txTimeformat.setText(getResources().getString(R.string.Hours24Time));
-        }
-
-        // Only "ON", in any letter case, checks the toggle; "OFF", "" or any other value leaves it
-        // unchecked.
-        if(Reminderstomove_ONOFF.equalsIgnoreCase(  "ON")){
-            activityMainBinding.tgglbtnSetRemindertomove.setChecked(true);
-        }else {
-            activityMainBinding.tgglbtnSetRemindertomove.setChecked(false);
-        }
-
-        if(QuickView_ONOFF.equalsIgnoreCase(  "ON")){
-            activityMainBinding.tgglbtnSetQuickView.setChecked(true);
-        }else {
-            activityMainBinding.tgglbtnSetQuickView.setChecked(false);
-        }
-        if(HeartRateMeasurement_ONOFF.equalsIgnoreCase("ON")){
-            activityMainBinding.tgglbtnSetAlldayheartratemeasurement.setChecked(true);
-        }else {
-            activityMainBinding.tgglbtnSetAlldayheartratemeasurement.setChecked(false);
-        }
+        ShowSettingsRefresh();
         // time system
         connect("",false);
         try {
@@ -399,5 +374,24 @@
         QuickView_ONOFF = validate.RetrieveSharedprefrenceString( "QuickView_ONOFF");
         WeatherCheck_ONOFF =  validate.RetrieveSharedprefrenceString( "WeatherCheck_ONOFF");
         ShowWeatherRefresh();
+        ShowSettingsRefresh();
+    }
+
+    /**
+     * Shows the cached time format and sets the reminder, quick view and heart-rate toggles from
+     * the cached values; onCreateView and onResume call it after loading them.
+     */
+    public void ShowSettingsRefresh() {
+        // A saved value other than these two, such as "", leaves the label as it is shown.
+        if (TimeFormat_Flag.equalsIgnoreCase("12 Hours")) {
+            activityMainBinding.txTimeformat.setText(getResources().getString(R.string.Hours12Time));
+        } else if (TimeFormat_Flag.equalsIgnoreCase("24 Hours")) {
+            activityMainBinding.txTimeformat.setText(getResources().getString(R.string.Hours24Time));
+        }
+        // Only "ON", in any letter case, checks a toggle; "OFF", "" or any other value leaves it
+        // unchecked.
+        activityMainBinding.tgglbtnSetRemindertomove.setChecked(Reminderstomove_ONOFF.equalsIgnoreCase("ON"));
+        activityMainBinding.tgglbtnSetQuickView.setChecked(QuickView_ONOFF.equalsIgnoreCase("ON"));
+        activityMainBinding.tgglbtnSetAlldayheartratemeasurement.setChecked(HeartRateMeasurement_ONOFF.equalsIgnoreCase("ON"));
     }
 }
